The set-attribute command can only be filled in by decoding a reply. There is no way to give it a number, type, value or offset before sending, so encode on a fresh object only ever yields the bare command word. A decoded reply is also a dead end, because nothing exposes the parsed values or says which ones were in the text.

Callers need to set each field, so that encode writes it in the usual order. They also need to read each field back and ask whether it was present. A missing type should never be written out as the word null.

Today the class keeps four private fields (attnum, atttype, attvalue, offset), each paired with an entry in the presence map. The constructor puts all four keys false. Only decode ever flips a key to true, and encode appends a field only when its key is true. The header comment says this outright: with no setters, only decode can mark a field present. So a freshly built AttributeCommand encodes to "setattr" and nothing else. The class can echo a parsed reply, but it cannot compose a command.

The reverse direction has the same gap. After decode, the values sit in private fields with no accessor, and the presence map is private too. A caller holding a decoded reply can re-encode it, but it cannot ask what the attribute number was, or whether an offset came back at all.

The fix rests on the presence map the class already has. I want one setter per field that stores the value and puts the field's key true. Then encode needs no change at all: its existing checks already skip absent fields and keep the fixed order attnum, atttype, attvalue, offset. I want a getter per field, plus a single isPresent query that takes the same key names the map uses. That way a caller can tell a decoded zero from a field that was never there.

I considered boxed fields, with null meaning absent, in place of the map. That would change how encode and decode work and would make the map pointless. The map is already the class's notion of presence, so the new methods should read and write it rather than replace it. I also prefer one isPresent(String) over four hasX methods, because the keys are already strings in the map and this keeps the surface small.

atttype is the one reference field. If setAtttype(null) marked the field present, encode would call sb.append(atttype) with a null String, and StringBuilder writes the four characters "null" into the command. So the setter puts the key to atttype != null, which means passing null clears the field. I will say so in its javadoc. The int setters have no such case, since every int value is writable.

isPresent needs care with unknown names. presence.get of a key that was never put returns null, and calling booleanValue on that would throw. The method therefore reads the Boolean and returns true only when it is non-null and true, so a misspelled name reports false. The field javadoc on presence currently only says the constructor puts each key false so encode always finds an entry. I will extend it to say that setters and decode put true, and that isPresent tolerates unknown keys.

The getters return the raw field, so an absent int reads as 0 and an absent atttype as null. That is why the getter javadoc points callers at isPresent. Decode does not reset presence before parsing, and I leave that alone. A field set by a setter therefore stays present if a later decode does not mention it, and a field that decode finds overwrites the set value. That matches how decode already treats repeated calls.

Two comments become false or incomplete. The header's claim that only decode can mark a field present is no longer true, so I am rewriting it to say a field becomes present through a setter or through decode. The example comment in encode mentions only decoding, so I am widening it to cover the setter path, which gives the same output.

Some examples with values. A new AttributeCommand encodes to "setattr" today and will still do so. After setAttnum(3) and setOffset(2), it encodes to "setattr .attnum 3 .offset 2". Today that string cannot be produced without decoding. In that state isPresent("attnum") is true, isPresent("atttype") is false, and getAttvalue() is 0. After setAtttype(null), isPresent("atttype") is false and encode has no ".atttype" segment, where a naive setter would have written ".atttype null". Decode's output for a given reply is the same as today. The parsing goes through ArgumentHelper, which probably behaves as before since nothing calls it differently. Only the reply's values now become readable.

A test should check that each setter makes its field appear in encode in the fixed order, whatever order the setters are called in. It should check that setAtttype(null) after a non-null type removes the segment. It should check that isPresent returns false for an unknown name without throwing. Finally, it should check that decoding "setattr .attnum 3" probably leaves getAttnum() at 3 and isPresent("attnum") true, while the other three stay false.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses the set-attribute command text, holding a number, a type string, a value and
- * an offset, each guarded by a presence flag. With no setters, only decode can mark a field
- * present, so encode echoes what a parsed reply contained, in the fixed order attnum, atttype,
- * attvalue, offset.
+ * an offset, each guarded by a presence flag. A field becomes present either when its setter
+ * stores a value or when decode finds it in a reply, and encode writes the present fields in the
+ * fixed order attnum, atttype, attvalue, offset.
  */
 package com.zebra.command;
 
@@ -14,6 +14,7 @@
 
     /**
      * Each key is put false in the constructor, so the lookups in encode always find an entry.
+     * The setters and decode put a key true; isPresent reports false for any key not in the map.
      */
     private Map<String, Boolean> presence;
     private int attnum;
@@ -34,11 +35,34 @@
         presence.put("offset", Boolean.valueOf(false));
     }
 
+    public void setAttnum(int attnum) {
+        this.attnum = attnum;
+        presence.put("attnum", Boolean.valueOf(true));
+    }
+
+    /**
+     * A null type clears the field, since encode would otherwise write the text "null".
+     */
+    public void setAtttype(String atttype) {
+        this.atttype = atttype;
+        presence.put("atttype", Boolean.valueOf(atttype != null));
+    }
+
+    public void setAttvalue(int attvalue) {
+        this.attvalue = attvalue;
+        presence.put("attvalue", Boolean.valueOf(true));
+    }
+
+    public void setOffset(int offset) {
+        this.offset = offset;
+        presence.put("offset", Boolean.valueOf(true));
+    }
+
     @Override
     public String encode() {
         StringBuilder sb = new StringBuilder();
-        // Example: after decoding attnum 3 and offset 2, the result is "setattr .attnum 3 .offset
-        // 2"; absent fields are skipped.
+        // Example: after decoding attnum 3 and offset 2, or after setAttnum(3) and setOffset(2),
+        // the result is "setattr .attnum 3 .offset 2"; absent fields are skipped.
         sb.append("SetAttr".toLowerCase(Locale.ENGLISH));
         if (presence.get("attnum").booleanValue()) {
             sb.append(" " + ".attnum".toLowerCase(Locale.ENGLISH) + " ");
@@ -58,6 +82,26 @@
         }
 
         return sb.toString();
+    }
+
+    /*
+     * The getters return the stored value even when the field is absent (0 or null); check
+     * isPresent to tell an absent field from a real zero.
+     */
+    public int getAttnum() {
+        return attnum;
+    }
+
+    public String getAtttype() {
+        return atttype;
+    }
+
+    public int getAttvalue() {
+        return attvalue;
+    }
+
+    public int getOffset() {
+        return offset;
     }
 
     @Override
@@ -93,4 +137,13 @@
 
     }
 
+    /**
+     * Reports whether the named field ("attnum", "atttype", "attvalue" or "offset") was set or
+     * decoded. Unknown names report false.
+     */
+    public boolean isPresent(String field) {
+        Boolean flag = presence.get(field);
+        return flag != null && flag.booleanValue();
+    }
+
 }
